The used-music test only looks at names, so it proves less than its description promises. A list that merged two different tracks with the same name would pass, as would one that kept the oldest use of a track or listed the second track twice. The repeated use is also meant to be later than the first, but nothing guarantees that. The test should show that tracks are told apart by id, that each appears exactly once, and that the newest use is the one listed, with unambiguous use times. The existing checks must stay.

The class comment promises that used tracks are listed with the newest use kept once per track. The test records "Morning" under 7001, "Evening" under 7002 and "Morning" under 7001 again, collects the names from the adapter, and asserts two things: both names are present, and the first and last positions of "Morning" are equal. That covers part of the promise. It never looks at an id, so it says nothing about what the screen treats as the same track.

The cause lies in the data as much as in the assertions. In the present history each name belongs to one id and each id has one name, so folding by id and folding by name give the same result, "Morning" and "Evening". The two uses of 7001 are also identical apart from their time, so it makes no difference whether the older or the newer one survives. And if the list came out as "Morning", "Evening", "Evening", both assertions would still hold, because only "Morning" is checked for repeats.

There is a smaller weakness in the times. The comment says the second use of 7001 has a later usedTime, but use() stamps each row with System.currentTimeMillis(), and two inserts can fall within the same millisecond. Today that is harmless because the rows carry the same name. Once the test depends on which use is newest, a tie would make the expected answer undefined. So the time of use has to come from the test itself, and I pass it to use() as an argument.

With that in place I record seven uses of five tracks, ten seconds apart, ending at the current time. The first three are the existing ones. Then 7003 and 7004 are both called "Noon", which separates folding by id from folding by name. Finally 7005 is used as "Dusk" and then as "Dusk (Remix)", which makes the newest use recognisable in the list. I avoid reusing "Morning" for the shared name, since the existing check that it occurs once has to stay true.

For the assertions I gather the rows as Music objects alongside the names, and a small helper returns the names of all rows carrying a given id. Comparing that with a one-element list checks presence, uniqueness and name at once. For 7002, a doubled row gives "Evening", "Evening" and fails where it passes today. If the screen folded by name, one of 7003 and 7004 would give an empty list. If it kept the oldest use, 7005 would give "Dusk" instead of "Dusk (Remix)". A failure shows the names that were found for that id.

I considered a separate test method for each situation. That reads well, but every insert goes through AppDatabase.getInstance, which is probably a shared instance, and how it behaves across several Robolectric tests in one process would have to be checked first. One recorded history and one opening of the screen avoid the question. The situations use separate ids, so they do not interfere with one another, and the comments beside the uses say what each group is for.

I also considered asserting the total number of rows. It would be compact, but the failure would not say which track is wrong, and it would tie the test to the database holding nothing else. Checking each recorded id is more precise about the promise being made. I leave the order of the list alone too: the class comment speaks of which use is kept, not of where it is placed, and I do not want to turn a guess about sorting into a requirement.

The uses are inserted in the order of their times, as the editor would write them. This means the test does not distinguish the latest inserted row from the row with the greatest usedTime. I accept that, because recording a use after the fact is not something the "use music" step appears to do. That the screen really prefers the newest row rests on the class comment and still has to be checked by running the test. If the 7005 assertion fails, it points at a gap between the screen and its stated behaviour.

What else has to follow is the wording. The opening comment speaks of the current time and of three uses, and both become false, so it has to describe the given time and the five tracks. The note about the repeated use of 7001 stays as it is, and now its later usedTime is guaranteed: forty seconds before the end of the history against sixty for the first. The only new import is java.util.Collections, for the one-element lists.

@@ -1,9 +1,10 @@
 /*
  * Verifies the used-music list. use() builds a Music from JSON and copies its id, its name and the
- * current time into a UsedMusicEntity. It also stores the whole Music as JSON, then inserts the
- * entity through the app database's DAO on a worker thread that it joins. The test records three
- * uses, two of them for the same track, and then opens the screen through the router. It waits for
- * the list to show and checks that both names appear and the repeated one appears once.
+ * given time of use into a UsedMusicEntity. It also stores the whole Music as JSON, then inserts the
+ * entity through the app database's DAO on a worker thread that it joins. The test records seven
+ * uses of five tracks: one track repeated unchanged, one used once, two that share a name, and one
+ * whose name differs between its uses. It then opens the screen through the router and waits for
+ * the list to show. Every track must appear once under its own id, with the name of its newest use.
  */
 package com.bytedance.ad.videotool.user.view.music;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,11 +42,18 @@
 public class MineMusicActivityTest {
     @Test
     public void usedMusicIsListedOncePerTrack() throws Exception {
-        use(7001, "Morning");
-        use(7002, "Evening");
+        long now = System.currentTimeMillis();
+        use(7001, "Morning", now - 60_000);
+        use(7002, "Evening", now - 50_000);
         // Same id as the first use but a later usedTime, so the screen must fold the two rows into
         // a single entry.
-        use(7001, "Morning");
+        use(7001, "Morning", now - 40_000);
+        // Two different tracks that happen to share a name. They must not be folded together.
+        use(7003, "Noon", now - 30_000);
+        use(7004, "Noon", now - 20_000);
+        // One track whose name changed between its uses, which makes the kept use recognisable.
+        use(7005, "Dusk", now - 10_000);
+        use(7005, "Dusk (Remix)", now);
         SignIn.as("Cy");
         UserRouterUtils.navigate("/user/view/activity/MineMusicActivity", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,22 +64,42 @@
         // adapter's data is read.
         Waits.until(() -> list.getVisibility() == View.VISIBLE);
         List<String> names = new ArrayList<>();
-        for (Object m : ((BaseAdapter<?>) list.getAdapter()).getData()) names.add(((Music) m).getMusicName());
+        List<Music> listed = new ArrayList<>();
+        for (Object m : ((BaseAdapter<?>) list.getAdapter()).getData()) {
+            listed.add((Music) m);
+            names.add(((Music) m).getMusicName());
+        }
         assertTrue(names.contains("Morning") && names.contains("Evening"));
         // indexOf equals lastIndexOf only when the name occurs at most once. The contains check
         // above already ensures it occurs at least once.
         assertEquals(names.indexOf("Morning"), names.lastIndexOf("Morning"));
+
+        // A one-element list means the id has exactly one row, and that row has the expected name.
+        assertEquals(Collections.singletonList("Morning"), namesFor(listed, 7001));
+        assertEquals(Collections.singletonList("Evening"), namesFor(listed, 7002));
+        assertEquals(Collections.singletonList("Noon"), namesFor(listed, 7003));
+        assertEquals(Collections.singletonList("Noon"), namesFor(listed, 7004));
+        assertEquals(Collections.singletonList("Dusk (Remix)"), namesFor(listed, 7005));
     }
 
-    /** What the editor's "use music" step writes. */
-    private static void use(long id, String name) throws Exception {
+    /** Names of the listed rows that carry the given track id, one per row. */
+    private static List<String> namesFor(List<Music> listed, long id) {
+        List<String> names = new ArrayList<>();
+        for (Music music : listed) {
+            if (music.getId() == id) names.add(music.getMusicName());
+        }
+        return names;
+    }
+
+    /** What the editor's "use music" step writes when the track is used at the given time. */
+    private static void use(long id, String name, long usedTime) throws Exception {
         // Parsing JSON fills the Music through the same field names, such as music_name, that
         // parsed responses use.
         Music music = YPJsonUtils.fromJson("{\"id\":" + id + ",\"music_name\":\"" + name + "\",\"duration\":30}", Music.class);
         UsedMusicEntity entity = new UsedMusicEntity();
         entity.musicId = music.getId();
         entity.musicName = music.getMusicName();
-        entity.usedTime = System.currentTimeMillis();
+        entity.usedTime = usedTime;
         // The author field holds the whole Music serialized as JSON.
         entity.author = YPJsonUtils.toJson(music);
         Thread t = new Thread(() -> AppDatabase.getInstance(BaseConfig.getApplication()).usedMusicDao().insert(entity));
